The nearby maintenance list keeps using the position from an earlier location fix. Pulling to refresh sends the same coordinates again, so a driver who has moved on still sees stations near the old spot. Loading the first page of the nearby list should use the driver's current position. If no position can be had, or none arrives within a few seconds, the list should still refresh with the last known one. Later pages should keep the position of the first, and choosing an area meanwhile should take precedence. Area and line lists should load as they do now.

The load listener copies the wanted page and the type onto the shared request and, unless the type is TYPE_LINE, queries straight away. It never touches mobileLat or mobileLng. Those two are written only in the location callback, after a fix passes its checks, and getLocation is probably called just once, when the fragment loads its data. Whatever position that fix gave is what a later pull to refresh sends.

For a list of nearby stations this is the wrong answer to a refresh. Say the first fix gives 30.25 and 120.15, and the driver then travels to 30.90 and 120.70 and pulls the list down. Under the present lines the request goes out with 30.25 and 120.15. What I want is that the same pull takes a new fix, stores 30.90 and 120.70 on the request, and only then queries.

The natural place to decide this is the load listener, because it knows both the page and the type. I take the new path only when type is TYPE_NEAR and the page equals firstPage, the starting page the fragment already remembers for resetting after an area choice. Every other load goes through the existing branch, so TYPE_AREA queries at once and TYPE_LINE still sends nothing. The refresh layout probably counts from the same starting page as the request; that should be checked, since a mismatch would simply leave refreshes as they are today.

I considered querying immediately and querying again when the fix arrives. That would answer one pull with two results, and both would go through onRefreshCompale, with the list changing under the driver's finger. Continuous location updates would also keep the coordinates current, but they cost battery and could shift the position between two pages of one list. A single fix per refresh reuses getLocation and fits how the screen already works, so I give that function a parameter saying whether a page load is waiting for it, false by default so the existing call keeps its meaning.

Waiting for a fix brings a new duty: the refresh must always be answered. Today a null location, a non-zero errorCode and a fix with both coordinates at zero all end the callback silently. That is tolerable when nobody asked for anything, but a pulled list would probably keep its spinner forever. So in each of those three cases a waiting load is sent with the coordinates the request already holds. With errorCode 12, for example, the pull sends 30.25 and 120.15, exactly what it sends now. A failure of the fix that no load waits for still ends quietly.

A callback may also be slow, or never come, for instance if context is null and getLocation does nothing at all. I therefore post a delayed Runnable on the refresh layout, which is a View and so has postDelayed and removeCallbacks. After 5000 milliseconds it sends the waiting load with the last known position. Five seconds is a judgement: long enough for an ordinary fix, short enough that the driver does not give up on the list. It lives as a private constant beside the type constants.

A fix that turns up after the wait is over needs thought. If it wrote its coordinates onto the shared request, the first page would have been computed for one position and the second for another, and stations could repeat or go missing at the seam. So a callback that belongs to a refresh returns at once when nothing is waiting any more. The next pull takes its own fix anyway. The price is that a device which always needs longer than five seconds keeps its old position, and I accept that for consistent pages.

The request object is shared, so it can change during the wait. If the driver scrolls to the bottom and a further page is loaded, nowPage no longer names the first page when the fix arrives. For that reason the sending function sets nowPage back to firstPage and copies type again before it queries, and it repeats the TYPE_LINE check in case the type was switched meanwhile.

An area choice during the wait is similar. MaintenanceHomeActivity calls refreshAreaData on one of its fragments, and that method resets the page and queries immediately. If the old refresh were still waiting, the same first page would be asked for twice. Clearing the wait there lets the area query stand as the answer. The method's signature and its own query do not change, so that caller gets what it gets today.

The fix no load asked for can also overlap with a pull. If it succeeds first, it stores its coordinates and queries as before, and I clear the waiting load because that query already answers it; the refresh's own fix is then ignored. Leaving the screen is the last case: onDestroyView clears the wait, so neither the Runnable nor a late refresh fix sends a query for a view that is gone. The clearing function touches the layout only while something is waiting, so it is harmless otherwise.

All of this relies on a plain boolean, which is sound only if the location callback runs on the main thread, as the load listener and the posted Runnable do. The client is created from the main thread, so that is probably the case, but it is worth confirming. I also assume that LocationUtil can be asked for a single fix repeatedly, since its name suggests a client made per request.

Tests should pin the order and the count of queries. A first-page load in TYPE_NEAR must send nothing until the fix arrives, then exactly one query with the new coordinates. A failed fix and an expired wait must each give one query with the old ones, and a fix after the expiry must leave mobileLat and mobileLng alone. A second-page load, and any TYPE_AREA load, must query without asking for a fix, and an area choice during the wait must leave only its own query.

@@ -3,7 +3,8 @@
  * call. Every query goes through the one shared request object. A single location fix, an area
  * choice or a page load from the refresh layout fills in fields on it before calling the view
  * model's queryList. The result comes back in onPageSuccess and is handed to the refresh layout.
- * The type field decides whether the location fix and page loads send a query at all.
+ * The type field decides whether the location fix and page loads send a query at all. A first-page
+ * load of the nearby list takes a new fix before it queries, so it follows the driver's position.
  */
 package com.zalravo.plugin.driver.maintenance
 
@@ -49,6 +50,15 @@
     private var geoLat = 0.0
     private var geoLng = 0.0
 
+    /**
+     * True while a first-page load of the nearby list waits for its own location fix.
+     */
+    private var refreshWaiting = false
+    /**
+     * Sends the waiting load with the coordinates already on the request when no fix came in time.
+     */
+    private val refreshTimeout = Runnable { sendWaitingRefresh() }
+
     override fun getLayout(): Int = R.layout.maintenance_home_fragment
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +72,10 @@
         swipeRefreshMoreLayout.setOnLoadListener2 { currentPage ->
                 request.nowPage = currentPage
                 request.type = type
-                if(type != TYPE_LINE) {
+                if(type == TYPE_NEAR && currentPage == firstPage) {
+                    // Later pages skip this, so one list is built from one position.
+                    refreshWithNewFix()
+                } else if(type != TYPE_LINE) {
                     getViewModel()?.queryList(request)
                 }
             }
@@ -81,18 +94,61 @@
         swipeRefreshMoreLayout.onRefreshCompale(data)
     }
 
-    private fun getLocation(){
+    override fun onDestroyView() {
+        cancelWaitingRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds a first-page load back until a new fix arrives, fails or takes too long.
+     */
+    private fun refreshWithNewFix() {
+        cancelWaitingRefresh()
+        refreshWaiting = true
+        swipeRefreshMoreLayout.postDelayed(refreshTimeout, REFRESH_FIX_WAIT_MS)
+        getLocation(true)
+    }
+
+    private fun sendWaitingRefresh() {
+        cancelWaitingRefresh()
+        // Another page may have been loaded during the wait, so the page is set again.
+        request.nowPage = firstPage
+        request.type = type
+        if(type != TYPE_LINE) {
+            getViewModel()?.queryList(request)
+        }
+    }
+
+    private fun cancelWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            swipeRefreshMoreLayout.removeCallbacks(refreshTimeout)
+        }
+    }
+
+    /**
+     * With forRefresh set, the fix belongs to a waiting page load, which is sent even if the fix
+     * fails.
+     */
+    private fun getLocation(forRefresh: Boolean = false){
         //创建一个单次定位的对象
         context?.let {
             LocationUtil.getSingleLocationClient(
                 it,
                 AMapLocationListener { aMapLocation ->
+                    // The load was already answered. Storing this fix now would give its later
+                    // pages another position than its first page.
+                    if (forRefresh && !refreshWaiting) {
+                        return@AMapLocationListener
+                    }
                     if (aMapLocation == null) {
-                        return@AMapLocationListener
-                    }
-                    // A non-zero error code is a failed fix, and the callback stops without
-                    // querying.
+                        if (forRefresh) sendWaitingRefresh()
+                        return@AMapLocationListener
+                    }
+                    // A non-zero error code is a failed fix. A waiting page load is then sent with
+                    // the old coordinates; otherwise the callback stops without querying.
                     if (aMapLocation.errorCode != 0) {
+                        if (forRefresh) sendWaitingRefresh()
                         return@AMapLocationListener
                     }
                     geoLat = aMapLocation.latitude
@@ -103,12 +159,19 @@
                     val compareLong = BigDecimal(geoLng).compareTo(BigDecimal(0.0.toString()))
                     val compareLat = BigDecimal(geoLat).compareTo(BigDecimal(0.0.toString()))
                     if((compareLong == 0) && (compareLat == 0)){
+                        if (forRefresh) sendWaitingRefresh()
                         return@AMapLocationListener
                     }
                     // Storing the coordinates on the shared request lets every later page load and
                     // area query send them too.
                     request.mobileLat = geoLat
                     request.mobileLng = geoLng
+                    if (forRefresh) {
+                        sendWaitingRefresh()
+                        return@AMapLocationListener
+                    }
+                    // The query below also answers a page load that is still waiting.
+                    cancelWaitingRefresh()
                     request.type = type
                     if(type != TYPE_LINE) {
                         getViewModel()?.queryList(request)
@@ -129,6 +192,8 @@
         // Going back to the first page keeps an old page number from carrying over to a new
         // filter.
         request.nowPage = firstPage
+        // This query replaces a page load that still waits for its location fix.
+        cancelWaitingRefresh()
         request.type = type
         getViewModel()?.queryList(request)
     }
@@ -179,5 +244,8 @@
         const val TYPE_NEAR = 1
         const val TYPE_AREA = 2
         const val TYPE_LINE = 3
+
+        /** Longest time in milliseconds that a first-page load waits for a location fix. */
+        private const val REFRESH_FIX_WAIT_MS = 5000L
     }
 }
